A sub-pipeline with an empty or whitespace-only body, such as "[[ ]]", is passed to the SPL parser as blank text instead of being rejected. Also, malformed sub-pipeline text is reported as a missing parser when none is configured. Both cases should be reported as an invalid sub command.

Today visitSub_pipeline gets the SPLParser before it looks at the text and throws IllegalStateException if there is none. Only then does it check for the "[[" and "]]" brackets. The existing comment says outright that "[[]]" becomes an empty string, and the code hands it on. So "[[   ]]" reaches parsePipeCommands as "   ". What the parser makes of blank input is probably an empty result or an obscure error from deep inside, not a clear complaint about the sub-pipeline. The ordering causes a second problem. When no parser is configured, bad input such as "[ x ]" produces "SPLParser required to parse sub comand" instead of "invalid sub command: [ x ]". That hides an input problem behind a configuration problem.

I will move all text validation ahead of the parser lookup. The bracket test becomes an early throw, and a blank-body test follows it. Both use the same IllegalArgumentException text the method already uses, so callers see a single message for any invalid sub-pipeline. I could check blankness before stripping the brackets, but "[[]]" would still pass that way. Testing the unwrapped body with trim().isEmpty() covers "[[]]" and "[[ \t ]]" alike. A body that is not blank is still passed on untrimmed, as today, so " search a " keeps its spaces.

The substring bounds stay safe: a string that passes both bracket tests has at least four characters. A lone "[[" fails because it does not end with "]]". The javadoc on getSPlParser says the method throws when the parser is null. That now holds only for well-formed text, so I need to adjust that sentence as well.

Examples. "[[   ]]" now gives IllegalArgumentException "invalid sub command: [[   ]]" instead of a call to parsePipeCommands("   "). With a null parser, "[ x ]" now gives IllegalArgumentException "invalid sub command: [ x ]" instead of IllegalStateException. "[[ search a ]]" with a parser still yields parsePipeCommands(" search a "). Tests should cover the empty, whitespace-only and valid bodies, and malformed text with a null parser. PipeParser's own calls to getSPlParser are unaffected.

@@ -48,27 +48,29 @@
 
     /**
      * Subclasses supply the parser used for nested pipelines; visitSub_pipeline throws if this
-     * returns null.
+     * returns null when given a well-formed, non-blank sub-pipeline.
      */
     protected abstract SPLParser getSPlParser();
 
     @Override
     public PipeCommands visitSub_pipeline(PipeGrammarParser.Sub_pipelineContext ctx) {
+        String text = ctx.SUB_PIPELINE().getText().trim();
+        // The trimmed text must start with "[[" and end with "]]", and what lies between must hold
+        // more than whitespace. For example, "[[ search a ]]" becomes " search a " with its inner
+        // spaces kept, while "[[]]" and "[[  ]]" are rejected. No string shorter than four
+        // characters passes both bracket checks, so the substring bounds stay valid. The text is
+        // checked before the parser is looked up, so malformed input is always reported as such.
+        if (!text.startsWith("[[") || !text.endsWith("]]")) {
+            throw new IllegalArgumentException("invalid sub command: " + text);
+        }
+        String body = text.substring("[[".length(), text.length() - "]]".length());
+        if (body.trim().isEmpty()) {
+            throw new IllegalArgumentException("invalid sub command: " + text);
+        }
         SPLParser splParser = getSPlParser();
-        // This check runs before the text is inspected, so without a parser even a malformed
-        // sub-pipeline ends in IllegalStateException.
         if (splParser == null) {
             throw new IllegalStateException("SPLParser required to parse sub comand");
         }
-        String text = ctx.SUB_PIPELINE().getText().trim();
-        // The trimmed text must start with "[[" and end with "]]". For example, "[[ search a ]]"
-        // becomes " search a " with its inner spaces kept, and "[[]]" becomes an empty string. No
-        // string shorter than four characters passes both checks, so the substring bounds stay
-        // valid.
-        if (text.startsWith("[[") && text.endsWith("]]")) {
-            text = text.substring("[[".length(), text.length() - "]]".length());
-            return splParser.parsePipeCommands(text);
-        }
-        throw new IllegalArgumentException("invalid sub command: " + text);
+        return splParser.parsePipeCommands(body);
     }
 }
